The helper can play a channel it is given, but it cannot move from the current channel to its neighbour. Viewers who want channel up or down have to open the list and pick an entry. Please add playNextChannel() and playPreviousChannel() for the remote key handler to call. They should follow the order behind the number in the detail box, wrap at both ends, show the detail box at once, and load only the final channel when keys are pressed quickly. Both should return false and do nothing while search or the channel list is open, or when there are no channels.

Today playChannel is the only way to start playback here, and it needs a Channel from its caller. It builds the URL, hands it to screen.playUrl and keeps no record of which channel that was. The helper therefore has no notion of a current channel, and "next" has no meaning in it. ChannelClickListener calls playChannel and showChannelDetail with the channel that was clicked, so changing channel means going through the list. The missing pieces are a remembered position and a rule for moving from it.

The position has to be set in two places. playChannel must record its argument, because a click can land anywhere and the next step should start from there. A step must also record its target immediately, before playback starts, or several quick presses would all be computed from the same starting channel. I record the channel at the top of playChannel, before getDecryptedChannelPrefix can suspend, so that a key press during that wait already starts from the newly chosen channel.

For the order there are two candidates: the list passed to the constructor and screen.channelAdapter.channels. showChannelDetail computes the displayed number from the adapter, so I step through the adapter as well. That way a step forward raises the number by one, except at the wrap. Using the constructor list could make the number jump, or even show 0 for a channel that the adapter does not currently hold. The price is that after the adapter's contents change, the current channel may be missing from it. In that case, and also before anything has been played, forward starts at the first entry and backward at the last.

Take an adapter with 10 channels where the one at index 9 is playing. Under the present code nothing moves on from it without a click. With the new functions, playNextChannel computes (9 + 1 + 10) % 10, which is 0, so the box shows number 1 and the first channel is scheduled. From index 0, playPreviousChannel computes (0 - 1 + 10) % 10, which is 9, and the box shows number 10. Adding the size before taking the remainder matters, because Kotlin's % would otherwise give -1 for the backward case.

Loading every channel that a viewer skips past would be wasteful, so a step waits 600 milliseconds before it calls playChannel, and a further step cancels that wait. I reuse loadJob for this rather than adding a second job. The listener already cancels and replaces loadJob, so a click made during the wait discards the pending step, and a step discards a pending click. With a separate job, both could fire and the later one would win by accident. Three quick forward presses from index 4 show indexes 5, 6 and 7 in the detail box, and only the channel at index 7 is loaded.

The detail box must not wait, since it is the viewer's only feedback while skipping. stepChannel therefore calls showChannelDetail before it schedules playback. That function already cancels the previous detailJob, so each press restarts the time the box stays up, and I need no new display logic.

While search or the channel list is open, the same keys are probably needed to move the focus there. The step functions therefore return false in that state, and the caller can pass the key on. showChannelDetail already tests exactly this pair of visibilities, through searchViss and channelListViss. I move the test into isMenuVisible and use it in both places, so the two rules cannot drift apart. The box is still filled only when neither group is visible, and the hide still runs in both cases.

An empty adapter also returns false, which keeps the fallback to the first or last entry from indexing into an empty list. With a single channel that is already current, the target equals the current channel. The step then only shows the box and returns true, because restarting the same stream would interrupt the viewer for nothing. One limit follows from looking the position up with indexOf: if the adapter held two equal channels side by side, a forward step from the first would find an equal target and stay there. I accept that, because the displayed number already relies on indexOf in the same way.

Existing callers are unaffected. playChannel keeps its signature and remains a suspend member, and it passes the same URL and auth value to screen.playUrl as before. The only addition there is the assignment to currentChannel. The key handler on the screen still has to be connected to the two new functions, and it should consume the key only when they return true. I also extend the header comment, since loadJob now serves steps as well as clicks.

Tests should pin down the wrap in both directions, the start at either end when nothing has been played, and the false result for an open menu and for an empty adapter. With a virtual clock, a test should make several steps inside 600 milliseconds and check that screen.playUrl is reached once, for the last target. Another should start a step, replace loadJob as a click does, and check that only the clicked channel is played and that the next step starts from it.

@@ -4,6 +4,9 @@
  * playChannel decrypts the channel prefix, appends the result to the channel URL and hands that
  * URL, together with the channel's auth value, to screen.playUrl. loadJob is public so
  * ChannelClickListener can cancel and replace pending playback.
+ * playNextChannel and playPreviousChannel step through the adapter's channels, starting from the
+ * channel last played or stepped to. They use loadJob too, so a step and a click replace each
+ * other's pending playback.
  */
 package melvitec
 
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.launch
 import app.model.Channel
 import app.text.TextHolder
+
+// Wait before a stepped-to channel is loaded, so that quick key presses load only the last one
+private const val STEP_PLAY_DELAY_MS = 600L
 
 class ChannelListHelper(
     val screen: ChannelScreen,
@@ -39,6 +45,10 @@
 
     var loadJob: Job? = null
 
+    // The channel last passed to playChannel or last stepped to; a stepped-to channel may still be
+    // waiting in loadJob.
+    private var currentChannel: Channel? = null
+
     /**
      * This suspends while the prefix is decrypted, so it must run inside a coroutine such as the
      * delayed loadJob.
@@ -46,10 +56,53 @@
     suspend fun playChannel(
         channel: Channel
     ) {
+        currentChannel = channel
         val prefix = getDecryptedChannelPrefix(channel.prefix)
         val builtUrl = channel.channelUrl + prefix
         screen.playUrl(builtUrl, channel.auth)
     }
+
+    /**
+     * Moves one channel forward, wrapping from the last channel to the first. Returns false and
+     * does nothing when a menu is open or the adapter has no channels, so that a key handler can
+     * pass the key on.
+     */
+    fun playNextChannel(): Boolean = stepChannel(1)
+
+    /**
+     * Moves one channel back, wrapping from the first channel to the last. Returns false in the
+     * same cases as playNextChannel.
+     */
+    fun playPreviousChannel(): Boolean = stepChannel(-1)
+
+    private fun stepChannel(offset: Int): Boolean {
+        val shown = screen.channelAdapter.channels
+        if (isMenuVisible() || shown.isEmpty()) return false
+
+        val index = currentChannel?.let { shown.indexOf(it) } ?: -1
+        val target = when {
+            index >= 0 -> shown[(index + offset + shown.size) % shown.size]
+            // Nothing played yet, or the current channel is not in the adapter
+            offset > 0 -> shown[0]
+            else -> shown[shown.size - 1]
+        }
+        showChannelDetail(target)
+        // A sole channel steps to itself and must not be restarted
+        if (target == currentChannel) return true
+
+        currentChannel = target
+        loadJob?.cancel()
+        loadJob = lifecycle.launch {
+            delay(STEP_PLAY_DELAY_MS)
+            playChannel(target)
+        }
+        return true
+    }
+
+    // True while the search or the channel list is visible
+    private fun isMenuVisible(): Boolean =
+        binding.searchAndTypeGroup.visibility == View.VISIBLE ||
+            binding.channelsAndMenuContainerGroup.visibility == View.VISIBLE
 
     private var detailJob: Job? = null
 
@@ -61,12 +114,10 @@
             // adapter yields -1 + 1 = 0.
             val index = screen.channelAdapter
                 .channels.indexOf(channel) + 1
-            val searchViss = binding.searchAndTypeGroup.visibility == View.VISIBLE
-            val channelListViss = binding.channelsAndMenuContainerGroup.visibility == View.VISIBLE
             // The box is filled and shown only when neither search nor the channel list is
             // visible, but the hide after 5 seconds runs in both cases. A newer call cancels this
             // job, which restarts the 5-second window.
-            if (!searchViss && !channelListViss) {
+            if (!isMenuVisible()) {
                 binding.channelDetailGroup.visibility = View.VISIBLE
                 binding.channelDetailName.text = channel.channelName
                 binding.channelDetailNumber.text = binding.root.context
